When a request for a payment plan's saved payment methods fails and the server gives no usable "Message", the resulting error has blank text, so nobody learns what happened. Such failures should carry the same "service is currently unavailable" apology that exceptions already produce. When the server does send a real message, it must still come through exactly as sent.

Any response whose status is not 1 ends in the branch that reads "Message" with optString and an empty default, then passes the result straight to Result.Error. Nothing checks whether the server supplied any text. The branch also takes bodies with no "Status" at all, as its comment says, and those are the ones least likely to carry an explanation. So the vaguest failures yield the emptiest errors, while an exception a few lines further down gets a full apology.

Take the body {"Status":"0"}. Today optString finds no "Message", returns "", and the error is built from two empty strings. With the new lines the first argument is the apology sentence instead. For {"Status":"0","Message":"Plan not found"} both give an error with "Plan not found". A "Message" made only of spaces is passed along as spaces today and becomes the apology afterwards.

A JSON null needs its own check. Depending on the org.json implementation, optString may turn it into the four-letter text "null" instead of using the default, and a test for emptiness alone would let that word through to the user. Checking isNull first covers both an absent key and an explicit null under either implementation. I use trim only to decide whether the text is blank; the message itself is returned untouched, so a server text with leading or trailing spaces stays as it is.

I could simply put the apology in as the optString default, but that helps only when the key is absent, not when it is present and empty. Throwing from this branch so that the catch handles it would give similar text, but it would treat an ordinary refusal as an exception, and parseException probably looks at the exception type. A small private helper keeps the decision in one place, and moving the sentence into a constant means the two failure paths cannot drift apart in wording. The exception path passes the same text as before, and the second argument of Result.Error remains an empty string. The class comment has to mention the fallback, since it says other statuses return an error carrying "Message".

The parser is handed to ResponseParser.parseResultDataOrDefault for GET_PAYMENT_METHOD_FOR_PAYMENT_PLAN, so the new text travels the same route as any other error from here. It still has to be checked that no screen treats an empty error text as a signal of its own; that seems unlikely. Tests should pin down a failed status with "Message" absent, null, empty and blank, each expecting the apology, plus one with real text, surrounding spaces included, expecting it unchanged. A body that is not JSON should still reach parseException with the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved payment methods returned for a payment plan: with "Status" 1 it turns each
  * element of "Data.paymentMethods" into PaymentDetails via PaymentDetails.CREATOR.fromJson and
- * returns the plain list; other statuses return an error carrying "Message". Exceptions go to
- * CommonParser.parseException with the generic text.
+ * returns the plain list; other statuses return an error carrying "Message", or the generic text
+ * when the server sends no usable "Message". Exceptions go to CommonParser.parseException with the
+ * same generic text.
  */
 package app.billing.api;
 
@@ -29,6 +30,10 @@
  * Returns the saved payment methods available for a specific payment plan.
  */
 public final class PaymentPlanMethodParser extends FunctionReferenceImpl implements Function1 {
+    /** Shown when a failure comes without any explanation from the server. */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public PaymentPlanMethodParser(Object receiver) {
         super(1, receiver, PaymentResponseParser.class, "parsePaymentPlanPaymentMethodDetails", "parsePaymentPlanPaymentMethodDetails(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -74,13 +79,23 @@
                 return new Result.Success<>(paymentMethodDataList);
             } else {
                 // Any status other than 1, including 0 from a missing "Status", takes this branch.
-                String errorMessage = jsonResponse.optString("Message", "");
+                String errorMessage = readErrorMessage(jsonResponse);
                 return new Result.Error(errorMessage, "");
             }
         } catch (Exception e) {
-            return CommonParser.parseException(e,
-                    "We apologize for the inconvenience but the service is currently unavailable, please try again later.",
-                    "");
+            return CommonParser.parseException(e, SERVICE_UNAVAILABLE_MESSAGE, "");
         }
     }
+
+    /**
+     * Returns the server's "Message" as sent, or the generic text when it is missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject jsonResponse) {
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        if (jsonResponse.isNull("Message")) {
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        String message = jsonResponse.optString("Message", "");
+        return message.trim().isEmpty() ? SERVICE_UNAVAILABLE_MESSAGE : message;
+    }
 }
